When the add request at the end of smart config fails with an ordinary error, the step gives up at once. It shows the add-failed page with the port dialog, or it opens the failure screen. Often the camera has only just joined the Wi-Fi and is not reachable yet, so a single early failure ends an onboarding that a second try a few seconds later would likely finish. A plain add failure should be retried automatically a couple of times after a short pause before the failure is shown. Retries the user starts should get the same allowance again.

Today the add step runs through `startQrCodeAdd`. It switches to the adding view, sends `devReqAddDeviceByNewQRCode` with the current port, onboard mode and track id, clears the track id, and starts the online animator. The reply comes back through `handleAddEvent`. Success, the full-device code -7, the -9 code, -10 with `lparam` -20506 and the session-invalid case each have their own branch. Everything else falls into the last `else`, which sets `errorCode` and calls `showConnectResult`. That posts the add-failed state, or the wifi-failed state when an add device id is set. So the first ordinary error ends the automatic part of the flow. What happens next depends on `listType`: a nonzero value stays on the page with the local-wifi retry link and the port dialog, and 0 goes straight to the failure screen.

The cause is timing. The request is sent the moment smart config reports success, or one second later once the bar has filled. At that point the device may still be getting its address or starting its service. No failure in that branch is treated as possibly transient. The user has to notice the link or dialog and retry by hand, and with `listType` 0 there is no such link on this page at all.

I want a small, bounded retry budget on that last branch only. Two constants set the allowance and the pause: two automatic retries and 3000 ms. A counter field tracks how many retries have been used. When the generic branch is reached with the counter below the limit, the fragment schedules a retry instead of calling `showConnectResult`. Once the budget is spent, it behaves exactly as before. The other branches stay untouched. Full device, -9, the -20506 finish and the password screen are definite answers, and repeating them would be wrong.

The counter has to reset whenever a person starts an attempt. That covers the smart-config success path, the retry link, the port dialog, the password result in `onActivityResult` and the `isPwdInputted` check in `onMyResume`. All of them call `startQrCodeAdd(port, mode)`. Rather than touch each caller, I keep that signature as a thin wrapper around a three-argument form that takes an auto-retry flag. Every non-automatic call zeroes the counter and drops any retry still pending. Only the scheduled retry passes `true`. I considered resetting the counter in `onSmartConfigSuccess` alone, but then a user who fixes the port in the dialog would get no automatic retries at all, which is the opposite of what a manual retry should mean.

Tracking needs care. `startQrCodeAdd` sends the activity's track id and then sets it to 0, so an automatic retry would otherwise go out without a track. The manual retry link already handles this by beginning a new "Kernel.DeviceAddRequest" track when `listType` is 0. The scheduled retry does the same, and I extend the comment in `startQrCodeAdd` about who begins a new track so it stays true.

For the animation, the online animator from the failed attempt may still be running when the error arrives. Calling `end()` would jump the bar to its final value while the state is still adding. So the retry path calls `cancel()`, which stops the animator without applying the last frame. The new attempt then starts a fresh `onlineAnimator` from 0 through `startOnlineAnimator`. Nothing changes the view during the pause, so the adding layout simply stays up.

The delayed work is a `Runnable` posted on `progressBar`, the same way the session-invalid branch posts its work. The runnable is kept in a field. `onDestroy` removes it, with a null check because the view may never have been created, and the runnable itself also checks `getActivity()` before doing anything, following `restartSmartConfig`. A non-automatic `startQrCodeAdd` removes it as well, so a pending automatic retry cannot fire after the user has started another attempt. Because `qrCodeRequestId` is replaced on every attempt, a late reply to an earlier request still cannot match.

Edge cases follow. If the retried request returns a negative id, `startQrCodeAdd` still calls `showConnectResult` directly without using the budget, since nothing will come back. With an add device id set, the retry still runs, and `startOnlineAnimator` and `updateViewState` keep ignoring the adding state as they do now. `errorCode` is set before the retry is scheduled, so `onExit` and `recordEvent` still report the latest failure if the user leaves during the pause. `localPort` and `onboardMode` are read when the retry fires, so a port of 8080 entered in the dialog is reused.

As an example, suppose an add reply arrives with `param0` of -1. Today `errorCode` becomes -1 and the add-failed state is posted at once. With the new logic the counter goes from 0 to 1 and the request is sent again 3000 ms later. If that also fails, the counter goes to 2 and a third request follows. If the third fails, `2 < 2` is false and `showConnectResult` runs with `errorCode` -1, so there are three requests in all. For `param0` of -10 with `lparam` -20506 nothing changes, because that branch comes first. If the second request succeeds, the success branch opens the success screen as it does now.

A test should pin down several things. Three consecutive generic failures produce exactly three add requests before the failure state. A success on a retry opens the success screen. A manual retry after exhaustion gets two automatic retries again. The -7 and session-invalid codes are never retried. With `listType` 0, each retry starts with a nonzero track id. Destroying the fragment during the pause sends no further request.

@@ -77,6 +77,12 @@
     private final static int SHORT_TIMEOUT_SECONDS = 30;
     private final static int QR_ANIM_SECONDS = 10;
     private final static int DEFAULT_ANIM_SECONDS = 10;
+    /**
+     * A plain add failure is retried automatically this many times, after this delay, before the
+     * failure is shown. Attempts the user starts get the full allowance again.
+     */
+    private final static int AUTO_ADD_RETRY_LIMIT = 2;
+    private final static int AUTO_ADD_RETRY_DELAY_MS = 3000;
 
     /**
      * Both the full value of the progress bar and the scale of the easing formula in both
@@ -129,6 +135,14 @@
      * replaced on every add attempt, so replies to an earlier attempt no longer match.
      */
     private int qrCodeRequestId;
+    /**
+     * Automatic add retries made since the last attempt that was not itself an automatic retry.
+     */
+    private int autoAddRetryCount;
+    /**
+     * The pending automatic retry, posted on the progress bar; null when none is waiting.
+     */
+    private Runnable autoAddRetryRunnable;
     private int addType;
     /**
      * Current step, read by the animator update listeners. It is changed before an animator is
@@ -370,6 +384,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressBar != null && autoAddRetryRunnable != null) {
+            progressBar.removeCallbacks(autoAddRetryRunnable);
+            autoAddRetryRunnable = null;
+        }
         appContext.unregisterEventListener(appEventHandler);
     }
 
@@ -657,6 +675,21 @@
     }
 
     private void startQrCodeAdd(int port, String mode) {
+        startQrCodeAdd(port, mode, false);
+    }
+
+    /**
+     * An attempt that is not an automatic retry resets the retry count and drops any pending
+     * automatic retry.
+     */
+    private void startQrCodeAdd(int port, String mode, boolean autoRetry) {
+        if (!autoRetry) {
+            autoAddRetryCount = 0;
+            if (autoAddRetryRunnable != null) {
+                progressBar.removeCallbacks(autoAddRetryRunnable);
+                autoAddRetryRunnable = null;
+            }
+        }
         // The adding view is shown before the request, so a negative id is rendered over it in
         // showConnectResult.
         progressState = STATE_ADDING_DEVICE;
@@ -664,8 +697,8 @@
         // Sends the port, the fixed user name "admin", the onboard mode and the current track id.
         qrCodeRequestId = appContext.devReqAddDeviceByNewQRCode(port, "admin", mode,
                 true, listType, activity.getTrackId());
-        // Each track id goes with only one add request. A retry has none unless the retry link or
-        // startSmartConfig begins a new one.
+        // Each track id goes with only one add request. A retry has none unless the retry link, an
+        // automatic retry or startSmartConfig begins a new one.
         activity.setTrackId(0);
         if (qrCodeRequestId < 0) {
             showConnectResult();
@@ -787,12 +820,44 @@
                 }
             }, 1500);
         } else {
-            // Recomputes errorCode with the same rule as appEventHandler before showing the
-            // failure.
+            // Recomputes errorCode with the same rule as appEventHandler before retrying or
+            // showing the failure.
             errorCode = event.param0 == -10 ? (int) event.lparam : event.param0;
-            showConnectResult();
-        }
-
+            if (autoAddRetryCount < AUTO_ADD_RETRY_LIMIT) {
+                scheduleAutoAddRetry();
+            } else {
+                showConnectResult();
+            }
+        }
+
+    }
+
+    /**
+     * Waits AUTO_ADD_RETRY_DELAY_MS and sends the add request again with the current port and
+     * onboard mode. The adding view stays on screen while waiting.
+     */
+    private void scheduleAutoAddRetry() {
+        autoAddRetryCount++;
+        // cancel() rather than end(), so the bar is not pushed to the animator's final value.
+        if (onlineAnimator != null && onlineAnimator.isRunning()) {
+            onlineAnimator.cancel();
+        }
+        autoAddRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoAddRetryRunnable = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                // Like the manual retry link, a new track is begun for the new request.
+                if (listType == 0) {
+                    activity.setTrackId(DataRecordUtils.beginTrackEvent("Kernel.DeviceAddRequest",
+                            appContext.getUsername()));
+                }
+                startQrCodeAdd(localPort, onboardMode, true);
+            }
+        };
+        progressBar.postDelayed(autoAddRetryRunnable, AUTO_ADD_RETRY_DELAY_MS);
     }
 
     private void startOnlineAnimator() {
